On the message settings screen, the code that flips each of the seven options and paints its open or closed icon spells out plain true/false logic the long way. It should read simply, so rows are easier to check and extend, with no visible change in behaviour.

Each toggle branch in onClick inverts its flag with a conditional that picks between the literals false and true, for example isPushMsg = isPushMsg ? false : true. That is only a negation, but a reader has to check the order of the two literals in all seven branches to be sure none is the wrong way round. fillview has the same wordiness: an if/else whose two arms make the same setImageResource call on the same view and differ only in the drawable.

I write each flip as a plain negation and let fillview make one setImageResource call with the drawable chosen inside it. With isPushLike true, the present conditional gives false and fillview then takes the else arm, showing message_close; the negation also gives false, and the single call also picks message_close. With isOpenShake false, both forms give true and message_open. A boolean has no third value, so these two cases cover every row.

I considered one shared method that flips a flag and repaints its icon. Java passes booleans by value, so it would have to return the new value for each branch to assign, which saves little. The voice and shake branches also differ: voice repaints before calling retEvent, while shake calls retEvent first. Folding them together would invite reordering, so I keep every branch, its logging and its call order as they stand. The comment saying each toggle inverts its flag and repaints at once stays true.

The signature of fillview and the flag names do not move, so nothing else has to follow. The screen is opened from MineAdvancedActivity by class, and an existing Robolectric test builds it and calls onBackPressed; both keep working untouched. A useful test would click a row twice and check that its icon goes to the opposite drawable and back, and do so for every row, since a flag paired with the wrong icon is the likeliest slip here.

@@ -86,11 +86,7 @@
     }
 
     private void fillview(boolean isPush, ImageView iv) {
-        if (isPush) {
-            iv.setImageResource(R.drawable.message_open);
-        } else {
-            iv.setImageResource(R.drawable.message_close);
-        }
+        iv.setImageResource(isPush ? R.drawable.message_open : R.drawable.message_close);
     }
 
     /**
@@ -187,32 +183,32 @@
                 LogUtil.event(TAG, "message");
                 // Each toggle inverts its flag and repaints that icon at once; nothing is stored
                 // until the screen is left.
-                isPushMsg = isPushMsg ? false : true;
+                isPushMsg = !isPushMsg;
                 fillview(isPushMsg, iv_message_message);
                 break;
 
             case R.id.rel_message_like:
                 LogUtil.event(TAG, "like");
-                isPushLike = isPushLike ? false : true;
+                isPushLike = !isPushLike;
                 fillview(isPushLike, iv_message_like);
                 break;
 
             case R.id.rel_message_focus:
                 LogUtil.event(TAG, "focus");
-                isPushFocus = isPushFocus ? false : true;
+                isPushFocus = !isPushFocus;
                 fillview(isPushFocus, iv_message_focus);
                 break;
             case R.id.rel_message_community_comment:
-                isPushCommunityComment = isPushCommunityComment ? false : true;
+                isPushCommunityComment = !isPushCommunityComment;
                 fillview(isPushCommunityComment, iv_message_community_comment);
                 break;
             case R.id.rel_message_community_enjoy:
-                isPushCommunityEnjoy = isPushCommunityEnjoy ? false : true;
+                isPushCommunityEnjoy = !isPushCommunityEnjoy;
                 fillview(isPushCommunityEnjoy, iv_message_community_enjoy);
                 break;
             case R.id.rel_message_voice:
                 LogUtil.event(TAG, "voice");
-                isOpenVoice = isOpenVoice ? false : true;
+                isOpenVoice = !isOpenVoice;
                 fillview(isOpenVoice, iv_message_voice);
                 // Voice and shake also pass both current values to retEvent.
                 retEvent(isOpenVoice, isOpenShake);
@@ -220,7 +216,7 @@
 
             case R.id.rel_message_shake:
                 LogUtil.event(TAG, "shake");
-                isOpenShake = isOpenShake ? false : true;
+                isOpenShake = !isOpenShake;
                 retEvent(isOpenVoice, isOpenShake);
                 fillview(isOpenShake, iv_message_vitical);
                 break;
